The service details screen shows the service's introduction page in a web view. A phone number link tapped inside that page is handled like any other web address, so the web view tries to load it and the user gets a load error instead of a way to call. Tapping such a link should ask for the same confirmation as the call button, show the number from the link, and then open the dialer with it. A link with no number should do nothing. Ordinary links and the call button should keep working as they do.

The web view client on this screen has one answer for every link. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns the superclass result, which is false by default and tells the web view to carry on with the load itself. That suits http and https addresses. It does not suit a `tel:` link, because the web view has no way to display that scheme.

An introduction page for a housekeeping service probably carries a phone link or two, and a user reading it would expect a tap to lead to a call. Take `tel:10086`. Under the present lines the string goes straight to `loadUrl`, and the likely result is an unknown-scheme error page in place of the introduction. Under the new lines the scheme is recognised, the confirmation dialog appears with 10086 as its message, the method returns true, and the introduction stays where it is.

The screen already knows how to do the second half of this. The call button's listener builds a dialog titled 是否拨打?, puts the phone number in the message, and on 确定 starts an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`. I want the page link to behave identically, so I move that dialog into a private method, `confirmDial`, and let both paths call it. Copying the dialog into the web view client would work too, but then the two wordings could drift apart.

I considered sending every non-web scheme to the system with a generic view intent. That would cover mail and map links as well, but it would let a page open arbitrary apps, and it would need its own question and its own failure handling. The need here is a phone call, and the screen already has a flow for that, so I match only `tel`. Every other address still reaches `view.loadUrl(url)` and the superclass return exactly as before.

`confirmDial` takes the text to show and the address to dial as two separate arguments. The button passes `bean.getPhone()` and the result of `Uri.parse("tel:" + bean.getPhone())`, which is the same address its listener builds now. I keep it that way on purpose: a phone value containing unusual characters yields the same dialer address as today, and the button's result does not shift because of a feature meant for the page.

The page link needs a little more care, because its number arrives in encoded form. `getSchemeSpecificPart` gives the decoded text, which is what a person should see in the dialog. For `tel:*100%23` that is `*100#`. Gluing this back onto `tel:` and parsing it would turn the hash into the start of a fragment, and the dialer would probably receive only `*100`. `Uri.fromParts("tel", number, null)` escapes the hash again, so the whole code survives.

Some pages write the link as `tel://10086`, by analogy with web addresses. The decoded part is then `//10086`, and showing that in the dialog would look broken. `dialFromPage` drops the two leading slashes and trims surrounding spaces before it uses the number, so the message reads 10086 and the dialer gets the same digits. I leave the rest of the number alone, since hyphens and plus signs are legitimate and helpful to read.

A bare `tel:` link leaves an empty string. Asking whether to call nothing is pointless, so that tap does nothing, and the web view still must not load it. For this reason the client returns true for the whole scheme, whether or not the dialog opens. The same check covers a callback that arrives once the activity is finishing, since showing a dialog on a window that is going away can fail with a bad token exception.

A page differs from a button in another respect: script in it can navigate to a phone link without a tap, perhaps several times in a row. JavaScript may well be enabled for this page, so I would rather not stack dialogs on top of each other. The screen keeps a reference to the last dialog in `dialDialog`, and `confirmDial` returns early while that one is showing. For the button this only means that a second click queued behind the first no longer opens a second dialog. Once the dialog is dismissed, the next request opens a new one.

The confirmation remains the safeguard for both paths. `ACTION_DIAL` only fills in the number, and the user still has to start the call. One limit carries over from the existing flow: on a device with no app that answers this intent, `startActivity` throws after 确定. The button has that behaviour now and a page link will share it. I leave it as it is, because deciding what to tell the user there is a separate question.

No caller has to change. `Tab2Fragment` and `HouseKeepActivity` open this screen with an ordinary intent naming the class, and the new methods and the field are private. The class comment does need adjusting, as it names the call button as the only route to the dialer. I reword it to mention links in the page and the shared question.

Tests should pin down the link handling first. `tel:10086` and `tel://10086` should both show 10086 and, after 确定, start a dial intent whose decoded number is 10086. `tel:*100%23` should keep its hash through to the intent. `tel:` alone should show no dialog and still be reported as handled. An https link should still be loaded in the view, and two phone links in quick succession should leave a single dialog open. For the button, a test should check that the title, message and dial address match what the listener produces now.

@@ -3,7 +3,8 @@
  * reads that extra into bean, initData prepares webView1, and iniLogic fills the text views, image
  * and web page from bean and wires the share and call buttons. setTitle therefore has to run
  * before iniLogic, or the screen stays empty. The share action opens ShareSDK's one-key share
- * dialog, and the call button opens the dialer with the service's phone number after a
+ * dialog. The call button opens the dialer with the service's phone number, and a phone link
+ * inside the web page opens it with the number in that link; both ask first in the same
  * confirmation dialog.
  */
 package com.zalrivo.jawy.ui.main;
@@ -44,6 +45,10 @@
     WebView webView2;
     WebView webView3;
     private TextView shared;
+    /**
+     * Last call confirmation shown, kept so that a second one is not stacked on top of it.
+     */
+    private AlertDialog dialDialog;
 
     @Override
     public String setTitle() {
@@ -67,10 +72,35 @@
         webView1.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url);
+                // The web view cannot display a phone link, so it never reaches page loading, even
+                // when it turns out to hold no number.
+                if ("tel".equals(link.getScheme())) {
+                    dialFromPage(link);
+                    return true;
+                }
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Offers to call the number of a tel: link from the web page.
+     */
+    private void dialFromPage(Uri link) {
+        String number = link.getSchemeSpecificPart();
+        // Some pages write tel://10086; the slashes are not part of the number.
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        number = number.trim();
+        // Nothing to call, or the page answered after the screen was already closing.
+        if (TextUtils.isEmpty(number) || isFinishing()) {
+            return;
+        }
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        confirmDial(number, Uri.fromParts("tel", number, null));
     }
 
     @Override
@@ -112,17 +142,7 @@
         btn_callservice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(HouseDeatilsActivity.this).setTitle("是否拨打?").
-                        setMessage(bean.getPhone()).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_DIAL only fills in the dialer; the user still places the call, so
-                        // no call permission is involved.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getPhone()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }).show();
+                confirmDial(bean.getPhone(), Uri.parse("tel:" + bean.getPhone()));
             }
         });
 
@@ -139,4 +159,28 @@
     public int bindLayout() {
         return R.layout.activity_house_deatils;
     }
+
+    /**
+     * Asks whether to call and opens the dialer if the user agrees.
+     *
+     * @param number the number as shown to the user
+     * @param target the tel: address handed to the dialer
+     */
+    private void confirmDial(String number, final Uri target) {
+        // A script in the page can ask again while the question is still open.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        dialDialog = new AlertDialog.Builder(this).setTitle("是否拨打?").
+                setMessage(number).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_DIAL only fills in the dialer; the user still places the call, so
+                // no call permission is involved.
+                Intent intent = new Intent(Intent.ACTION_DIAL, target);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        }).show();
+    }
 }
